A post list entry stores its like flag and like count independently, so any screen reacting to a tap must update both itself and can leave them disagreeing. Let an entry switch its like state in one operation, with the count following and never negative.

The bean treats the like flag as a bare value: setIsLike assigns isLike and does nothing else, and the class comment says outright that nothing is derived or checked. The count is a separate property, yet to a reader the two mean one thing. The post list fragment already pays for this: when isIsLike is true it sets the count to one less and then sets the flag to false, as two separate calls. Any other screen that wants the same behaviour has to repeat that arithmetic, and forgetting half of it leaves a heart and a number that contradict each other.

I want the rule to live next to the data, as a toggleLike method that moves LikeCount by one in the matching direction, flips isLike, and returns the new state so a caller can pick its icon or request without reading the flag again. The tempting alternative is to make setIsLike adjust the count itself, but that would break existing callers: the fragment sets the count and then the flag, so an unlike would subtract twice. Whatever fills the bean from a response may also go through the setter, and a loaded count must not shift. So setIsLike stays a plain assignment.

Take an entry with isLike true and a count of 7. Today setIsLike(false) alone leaves the count at 7; toggleLike gives false and 6, and a second call gives true and 7 again. The awkward case is isLike true with a count of 0, which could happen if the server's counter lags behind. Plain subtraction would show -1, so I stop at zero: the result is false and 0, and liking again gives true and 1.

The class comment has to change too, since its claim about nothing being derived stops being true. Moving the fragment over to the new method is a separate step, and its current calls keep working meanwhile. A test should pin the round trip from 7, the returned value in both directions, the floor at zero, and that setIsLike on its own still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a post list: page content fields, author details, game details, counters, a
- * video link and a pinned flag, each as a plain field with a getter and setter. Nothing is derived
- * or checked, and unlike the detail and comment beans it does not implement Serializable.
+ * video link and a pinned flag, each as a plain field with a getter and setter. The accessors derive
+ * and check nothing; only toggleLike changes two fields together. Unlike the detail and comment
+ * beans it does not implement Serializable.
  */
 package com.tormelix.star.model;
 
@@ -190,6 +191,20 @@
         isLike = like;
     }
 
+    /**
+     * Flips isLike and moves LikeCount by one to match, never below zero. Returns the new isLike
+     * value. setIsLike on its own leaves LikeCount alone.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            LikeCount = Math.max(0, LikeCount - 1);
+        } else {
+            LikeCount++;
+        }
+        isLike = !isLike;
+        return isLike;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
